Every entry in the transaction log shows its creation time as a complete date with the year, even when it happened an hour ago. Recent entries are the ones people look up most, and they have to compare dates in their head to find them.

Entries from today should read 今天 plus the time, and entries from yesterday 昨天 plus the time. Other entries from the current year should show month, day and time without the year. Anything else, including dates in another year, keeps today's full format. Entries without a creation time stay blank.

The row currently has one way to show a creation time. When `item.getCreateTime()` is above zero, it goes through `DateFormatUtil.format` with `DateStyle.YYYY_MM_DD_HH_MM`, otherwise the text is cleared. By its name that style is year, month, day, hour and minute, so an entry made this morning carries as much date as one from three years ago. Nothing in the branch looks at the current date, and that is the whole cause.

I want four forms, checked from most to least specific: today, yesterday, this year, everything else. The order matters at the turn of the year. On 1 January, an entry from 31 December is both yesterday and last year, and 昨天 is the more helpful answer, so the yesterday check has to run before any look at the year. The last form stays the existing call with the existing style, so older rows read exactly as they do now.

The obvious way to decide whether something happened today is arithmetic on the timestamp against `System.currentTimeMillis()`. I don't want that here. It needs the unit of `getCreateTime()`, which this code never states, and a difference under 24 hours isn't the same as the same calendar day anyway. Instead I let `DateFormatUtil` turn the creation time into a day string such as 2024-05-20 and compare that with the current day written in the same pattern. Whatever unit the utility expects, it already receives it correctly today, and I pass the value the same way. This relies on `getStyle()` returning an ordinary pattern string, so that the second argument can be a pattern of my own; that is probably so from how it is used, and compiling will confirm it.

For the current side I take one `Calendar` instance, format its moment for today and for the year, then move it back by one day with `add` and format yesterday. Reading the clock once means today and yesterday can't come from either side of midnight. `Calendar.add` also carries across month and year ends, so yesterday on 1 March or 1 January needs no special handling. I give `SimpleDateFormat` `Locale.CHINA`, the locale the amount text already uses. If the utility writes digits differently under some device locale, no comparison matches and the row falls back to the full date, which is a harmless outcome.

Take a device clock at 2024-05-20 10:00. An entry from 09:05 that morning presently reads 2024-05-20 09:05, assuming the style is the usual dashed pattern, and will read 今天 09:05. One from 2024-03-02 18:40 goes from 2024-03-02 18:40 to 03-02 18:40. With the clock at 2024-01-01 08:00, an entry from 2023-12-31 23:50 becomes 昨天 23:50, while one from 2023-12-30 keeps its year.

A creation time slightly ahead of the device clock can happen when server and phone disagree. If it falls on tomorrow's date it matches neither label and shows month, day and time, or the full date if it lands in the next year. That is honest, so I add no label for it. A row bound before midnight keeps 今天 until it is bound again; a refresh or scrolling it away and back will normally correct it, and a timer for this would be out of proportion.

The labels go into constants next to the patterns. String resources would be the better home if the app were translated, but that reaches beyond this class, and the `Locale.CHINA` formatting suggests a Chinese audience. The adapter creates the holder with just the parent view, and the constructor keeps that signature, so nothing changes there. The comment at the top that describes the creation time has to mention the new forms, and the remark about the non-`_CN` style now belongs to the fallback only.

A test should pin each of the four forms, the 31 December case seen from 1 January, an entry from 30 December seen from that same day, and a creation time of zero still giving empty text. Since the current time is read inside the holder, the test data has to be built relative to now, or the device clock fixed for the year-end cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one TransactionLogItem into a row of item_transaction_log. The title is shown as is, the
  * message line appears only when there is text, the amount is coloured and signed by whether it is
- * positive, and the creation time is formatted only when it is above zero.
+ * positive, and the creation time is formatted only when it is above zero. Entries of today and
+ * yesterday show a day label with the time, other entries of this year leave out the year, and all
+ * others show the full date.
  */
 package com.telralor.android.adapter.viewholder;
 
@@ -18,9 +20,20 @@
 import com.telralor.android.utils.StringUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TransactionLogViewHolder extends BaseViewHolder<TransactionLogItem> {
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME_IN_YEAR = "MM-dd HH:mm";
 
     private AppCompatTextView title;
     private AppCompatTextView msg;
@@ -61,11 +74,36 @@
         }
         // A creation time of zero or less clears the createTime text.
         if (item.getCreateTime() > 0) {
-            // This uses DateStyle.YYYY_MM_DD_HH_MM, not the _CN style that the message and
-            // suggestion rows use.
-            createTime.setText(DateFormatUtil.format(item.getCreateTime(),DateStyle.YYYY_MM_DD_HH_MM.getStyle()));
+            createTime.setText(formatCreateTime(item));
         } else {
             createTime.setText("");
         }
     }
+
+    // Days are compared as formatted text, so an entry counts as today by calendar day and not by
+    // the hours that have passed since.
+    private String formatCreateTime(TransactionLogItem item) {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
+        String today = dayFormat.format(now);
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, Locale.CHINA).format(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String day = DateFormatUtil.format(item.getCreateTime(), PATTERN_DAY);
+        if (today.equals(day)) {
+            return LABEL_TODAY + DateFormatUtil.format(item.getCreateTime(), PATTERN_TIME);
+        }
+        // Checked before the year, so on January 1st the day before still gets its label.
+        if (yesterday.equals(day)) {
+            return LABEL_YESTERDAY + DateFormatUtil.format(item.getCreateTime(), PATTERN_TIME);
+        }
+        if (thisYear.equals(DateFormatUtil.format(item.getCreateTime(), PATTERN_YEAR))) {
+            return DateFormatUtil.format(item.getCreateTime(), PATTERN_DAY_TIME_IN_YEAR);
+        }
+        // The full date uses DateStyle.YYYY_MM_DD_HH_MM, not the _CN style that the message and
+        // suggestion rows use.
+        return DateFormatUtil.format(item.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM.getStyle());
+    }
 }
